The search screen sends a request for every text change once the query has three characters, so typing a single word starts a run of searches that are dropped almost immediately. Submitting a query whose search is already running drops that search too and starts it again, so the user waits longer. Typing should lead to a search only once the user pauses briefly, while a submit should search right away and leave a running search for the same text alone. Short input must still clear the list immediately, and a starting query must not be delayed.

Both listener callbacks do the same thing today. onQueryTextSubmit and onQueryTextChange turn a null text into an empty string and pass it to search. That function calls disposables.clear() and then decides by length: fewer than three characters empties the list, and anything longer goes to app.api.search on an IO thread. Nothing separates a user who is still typing from one who has finished.

Take a user who types "sunset" quickly and then submits. Under the present lines "s" and "su" only clear the list. "sun", "suns", "sunse" and "sunset" each start a search, and the submit starts a fifth one for text that the fourth already covers. The clear at the top of search keeps stale results off the screen, so the outcome is correct, but up to four of the five searches are wasted work.

The submit case also costs the user time. If the search for "sunset" has been running for a while when the user presses the search key, disposables.clear() drops its subscription and an identical one starts from zero. The user asked for the results sooner and gets them later.

The cause is that a text change and a submit mean different things but share one path. A change says that the text may still be moving, whereas a submit says that it is final. So I want two entries: a new searchAfterPause for changes, and the existing search for submits. search keeps its signature and its meaning of acting at once, which also lets the delayed path end in it instead of holding a second copy of the request code.

For the pause I use Completable.timer with AndroidSchedulers.mainThread(), and its subscription goes into the same disposables as the request. The next text change calls disposables.clear(), which cancels a pause still counting as well as any request already sent. The main thread scheduler matters because search touches binding and adapter, so the timer callback has to arrive there.

A subject with debounce and switchMap is the other obvious RxJava shape. It would need a long-lived subscription tied to the view, plus a separate route for submits that still cancels the debounced value. The code already treats disposables as the place where at most one piece of search work lives, and a timer fits that directly. A Handler with a posted Runnable would also work, but it would need its own cancellation beside disposables.

With a pause of 300 milliseconds, the "sunset" example changes as follows. "s" and "su" clear the list as before. Each letter from "sun" onward cancels the previous timer and starts a new one, so if the letters come less than 300 milliseconds apart, no request goes out while the user types. If the user then stops, one request for "sunset" is sent. If the user submits before the pause ends, search drops the timer and sends that one request immediately.

To leave a running search alone, the submit has to know whether one exists for the same text. I keep the Disposable returned by the last subscribe in request, and its text in requestQuery. isRequestRunning is true only if the texts are equal and request is not disposed. Checking the Disposable is safer than a boolean of my own, because any clear of disposables, including one made elsewhere in the class hierarchy, is reflected in it without extra bookkeeping.

The same check covers a finished request. The BiConsumer observer in RxJava marks itself as disposed when it receives a result or an error, so a submit after either of them sends a new search. That matters after a failure, since submitting again is the natural way to retry. A timer that is still counting never counts as a running request either, because only the subscription made in search is stored in request.

Short input should not wait. For "ab", searchAfterPause goes straight to search, which hides the progress indicator and empties the list in the same call. Delaying that would leave old videos on the screen after the user has deleted the text. Both functions now need the threshold, so the literal 3 becomes MIN_QUERY_LENGTH with the same value and the same strict comparison; a three-character query such as "cat" is still searched.

For longer input, searchAfterPause shows the loading indicator before the timer starts. Clearing disposables may have just dropped a request whose indicator was on, and nothing would then hide it. Showing it during the pause avoids that leftover state and tells the user that the typed text has been noticed. The previous videos stay in the list until new ones arrive, because the pause does not touch adapter.

The starting query goes through setQuery(query, true). SearchView reports the new text as a change first and then submits it, so the change starts a timer and the submit drops it and searches without delay. This order also helps if the view is created again: the change clears any earlier request, so the submit cannot mistake it for a running one. create keeps its signature, so createSearchFragment, which passes its optional query there, needs no adjustment. The opening comment says that every text change calls search, so it has to describe the pause instead.

A test should replace the main thread scheduler with a TestScheduler and count calls to a fake api. Changes to "sun" and "suns" within 300 milliseconds should give no call until the time has passed, and then one call with "suns". A submit during the pause should give exactly one call, with none following when the time runs out. A submit while the same text is loading should add no call, and one after an error should add one. A change to "ab" should empty the list without advancing time.

@@ -1,5 +1,7 @@
 /*
- * Shows a search box above a grid of video results. Each text change or submit calls search.
+ * Shows a search box above a grid of video results. A submit searches at once, while a text change
+ * searches only after a short pause in typing. A submit leaves a running request for the same text
+ * alone.
  * Queries of three or more characters go to app.api.search on an IO thread, and the results are
  * passed to SearchVideosAdapter on the main thread. The adapter is built in onAttach because its
  * column count depends on whether the device is a tablet, and onViewCreated reuses that same
@@ -24,14 +26,22 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SearchFragment: BaseFragment(), SearchView.OnQueryTextListener {
 
     private lateinit var binding: SearchPageBinding
     private lateinit var adapter: SearchVideosAdapter
     private var spanCount: Int = 1
+    // The request that was sent last and the query it carries. They tell a submit whether the same
+    // search is already running.
+    private var request: Disposable? = null
+    private var requestQuery: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,30 +79,63 @@
         // A missing or blank argument leaves the screen empty until the user types.
         arguments?.getString(ARG_QUERY)?.let { query ->
             if (query.isNotBlank()) {
+                // SearchView reports the text as a change first and then submits it. The submit
+                // drops the pause started by the change, so the initial query is not delayed.
                 binding.searchView.setQuery(query, true)
             }
         }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A null query becomes empty, which falls under the three-character threshold.
-        search(query ?: "")
+        // A null query becomes empty, which falls under MIN_QUERY_LENGTH.
+        val text = query ?: ""
+        // Restarting a request for the same text would only make the user wait longer.
+        if (!isRequestRunning(text)) {
+            search(text)
+        }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        search(newText ?: "")
+        searchAfterPause(newText ?: "")
         return true
+    }
+
+    /**
+     * A finished, failed or cancelled request is disposed, so it does not count as running and the
+     * same query can be submitted again.
+     */
+    private fun isRequestRunning(query: String): Boolean =
+        query == requestQuery && request?.isDisposed == false
+
+    /**
+     * Searches once the text has stayed the same for TYPING_PAUSE_MILLIS.
+     */
+    private fun searchAfterPause(query: String) {
+        // Drops the pause of the previous text change as well as a request for older text.
+        disposables.clear()
+        if (query.length < MIN_QUERY_LENGTH) {
+            // Short input sends no request, so the list can be cleared without waiting.
+            search(query)
+            return
+        }
+        binding.loadingProgress.show()
+        disposables.add(
+            Completable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { search(query) }
+        )
     }
 
     private fun search(query: String) {
         // Clearing first drops the previous request's subscription, so a slower older response
-        // cannot overwrite newer results.
+        // cannot overwrite newer results. It also drops a pause that is still running, so a
+        // submitted query is not searched a second time when the pause ends.
         disposables.clear()
         when {
             // For short input such as "ab" the list is cleared, and empty is false so no "no
             // results" row appears.
-            query.length < 3 -> {
+            query.length < MIN_QUERY_LENGTH -> {
                 binding.loadingProgress.hide()
                 adapter.videos = emptyList()
                 adapter.empty = false
@@ -113,6 +156,10 @@
                             adapter.empty = videos.isEmpty()
                             adapter.videos = videos
                         })
+                        .also { subscription ->
+                            request = subscription
+                            requestQuery = query
+                        }
                 )
             }
         }
@@ -120,6 +167,12 @@
 
     companion object {
         private const val ARG_QUERY = "query"
+
+        // Shorter queries are not sent and leave the list empty.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long the text must stay unchanged before typing alone starts a search.
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * A null query puts nothing into the bundle, so onViewCreated submits nothing.
